Switching between the services and shops tabs on the favorites screen does more work than it needs to. Every tap, including a tap on the tab that is already open, commits a new fragment transaction that touches both lists, redraws both underlines and rewrites the title text. Leaving edit mode also pushes a reset to both lists, although only one can be in edit mode. Opening the screen commits the same show/hide state twice. Tab taps should only touch what actually changes, while the visible state and edit-mode behaviour stay as they are.

Today a tab tap goes through CollectOnClickListener.onClick, which calls swicthFragment(index), hides both underlines through setAllInit, shows the tapped one from mViews and only then stores page = index. swicthFragment begins a transaction, sets a fade, loops over mFragments calling show or hide on every entry, and commits. It then calls resetEdit when mEditType is 1, and unconditionally sets mEditType to 0 and the title text to 编辑.

Several parts of this are wasted. A tap on the tab that is already showing still builds and commits a full transaction, even though nothing changes on screen. The loop hides a fragment that is already hidden. setText runs on every switch, even when the text already reads 编辑, and a TextView text change can trigger another layout pass of the title bar. resetEdit calls setEdit(0) on both fragments. That call probably rebinds each list, and for the list that was never in edit mode it does nothing useful. On top of that, setFragment commits a transaction that shows the service fragment and hides the shop fragment, then immediately calls swicthFragment(0), which commits a second transaction with exactly the same result.

The fix rests on one invariant: page always names the fragment that is currently shown. If swicthFragment reads the old page before it overwrites it, the transaction only needs to hide mFragments.get(page) and show mFragments.get(what). That is two operations regardless of the list size, and the method can skip the transaction entirely when what equals page. The underline swap works the same way. The old page's view in mViews becomes INVISIBLE and the new one becomes VISIBLE, so setAllInit is no longer needed. The page assignment moves out of the click listener and into swicthFragment, so the listener simply delegates.

For edit mode I need to know which fragment can be in edit mode. editDelete is the only place that sets mEditType to 1, and it calls setEdit only on the fragment at the current page. page only changes inside swicthFragment, and that same call resets the edit state. So while mEditType is 1, the fragment at the current page is the only one that received a 1. Resetting that fragment alone is equivalent to resetting both. I pull the page-to-fragment branch from editDelete into a small pushEdit(index, type) helper, which both editDelete and swicthFragment use.

The title text follows the same reasoning. Every path that sets mEditType to 0 also sets the text to 编辑: initTitle, the else branch of editDelete, and resetEdit. So when mEditType is already 0 the text is already correct, and only the mEditType == 1 branch needs to touch it.

I thought about keeping resetEdit for the tab switch and only trimming the transaction. However, resetEdit is also the handler for the e-collect event with value 1. That event can come from either list, so there both fragments really do need the reset, and resetEdit and its comment stay as they are. I also considered caching the transaction or keeping the loop with an early continue. Neither removes the redundant commit on a re-tap, and the loop adds nothing when exactly two fragments can change visibility.

In setFragment the second, redundant transaction goes away. In its place the service underline is made visible, the shop underline invisible, and page is set to 0, so the invariant holds from the start. The old code never set the underlines at startup, so the initial look came from the layout, which probably already marks the service line as visible. Setting them explicitly keeps a first tap on the service tab correct even if it does not. mEditType and the title text are already 0 and 编辑 from the field initializer and initTitle, so dropping swicthFragment(0) loses nothing there.

Here are two examples. First, the screen is open on services with mEditType 1 after 编辑 was tapped, and the user taps the shops tab. Today that commits a transaction that shows shop and hides service, calls setEdit(0) on both fragments, hides both underlines, shows the shop underline and sets page to 1. With the new code the transaction hides service and shows shop, the service underline is hidden and the shop underline shown, setEdit(0) goes to the service fragment only, the text becomes 编辑, and page becomes 1. Second, the user is on shops with mEditType 0 and taps shops again. Today that commits a transaction, sets both underlines and rewrites the text. Now nothing happens at all. With mEditType 1 on a re-tap, the old code reset both lists. The new code resets only the shop list, which is the one in edit mode, and sets the text to 编辑, so the visible result is the same.

Edge cases: commit() now runs only from a click, so its behaviour after state saving is unchanged, and it now runs less often. pushEdit treats any index other than 0 as the shop fragment, which matches the old if/else in editDelete. The comment on the page field should state that it tracks the shown fragment and is only updated inside swicthFragment.

A test should check the following. Re-tapping the current tab commits no transaction and leaves both underlines alone. Switching while editing calls setEdit(0) on the previously shown fragment only. Startup commits one transaction and shows the service underline. An e-collect value of 1 still resets both fragments.

@@ -45,6 +45,8 @@
 	private ServiceFavoriteFragment mServiceCollectFragment;
 	private ShopFavoriteFragment mShopCollectFragment;
 	//	保存当前进入页面
+	// Position of the fragment currently shown; only swicthFragment changes it, after it has used
+	// the old value to hide that fragment and its underline.
 	private int page;
 	/**
 	 * 0 means not editing and 1 means editing; the same values are passed to the fragments'
@@ -93,10 +95,17 @@
 			mEditType = 0;
 			mEditDelete.setText("编辑");
 		}
-		if (page == 0) {
-			mServiceCollectFragment.setEdit(mEditType);
+		pushEdit(page, mEditType);
+	}
+
+	/**
+	 * Pushes an edit state to the fragment at one tab position only.
+	 */
+	private void pushEdit(int index, int type) {
+		if (index == 0) {
+			mServiceCollectFragment.setEdit(type);
 		} else {
-			mShopCollectFragment.setEdit(mEditType);
+			mShopCollectFragment.setEdit(type);
 		}
 	}
 
@@ -105,24 +114,11 @@
 
 		public CollectOnClickListener(int position) {
 			this.index = position;
-		}
-
-		/**
-		 * 初始化所有fragment的下划线
-		 */
-		private void setAllInit() {
-			service_collect_view1.setVisibility(View.INVISIBLE);
-			service_collect_view2.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		public void onClick(View v) {
 			swicthFragment(index);
-			setAllInit();
-			// mViews holds the underlines in tab order, so index 0 or 1 picks the matching
-			// underline after both are hidden.
-			mViews.get(index).setVisibility(View.VISIBLE);
-			page = index;
 		}
 	}
 
@@ -130,24 +126,28 @@
 	 * @param what 切换碎片
 	 */
 	private void swicthFragment(int what) {
-		transaction = fragmentManager.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// Loops by position: for what = 1 the shop fragment is shown and the service fragment
-		// hidden.
-		for (int i = 0; i < mFragments.size(); i++) {
-			if (what == i) {
-				transaction.show(mFragments.get(what));
-			} else {
-				transaction.hide(mFragments.get(i));
-			}
-		}
-		transaction.commit();
-		// Any tab switch puts the title toggle and the lists back to the non-editing state.
+		// Re-tapping the tab already shown needs no transaction and no underline change; only the
+		// edit state below is still reset.
+		if (what != page) {
+			transaction = fragmentManager.beginTransaction();
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			// Only two fragments change visibility: the one shown so far and the one asked for.
+			transaction.hide(mFragments.get(page)).show(mFragments.get(what));
+			transaction.commit();
+			// mViews holds the underlines in tab order, so the old tab's underline is hidden and
+			// the new tab's underline shown.
+			mViews.get(page).setVisibility(View.INVISIBLE);
+			mViews.get(what).setVisibility(View.VISIBLE);
+		}
+		// Any tab switch puts the title toggle and the list back to the non-editing state. Only the
+		// fragment of the old page can be in edit mode, since editDelete tells no other one, and
+		// while mEditType is 0 the title already reads 编辑.
 		if (mEditType == 1) {
-			resetEdit();
-		}
-		mEditType = 0;
-		mEditDelete.setText("编辑");
+			mEditType = 0;
+			mEditDelete.setText("编辑");
+			pushEdit(page, mEditType);
+		}
+		page = what;
 	}
 
 	private void setFragment() {
@@ -169,7 +169,11 @@
 		transaction.add(R.id.collect_Frame, mShopCollectFragment);
 		transaction.show(mServiceCollectFragment).hide(mShopCollectFragment);
 		transaction.commitAllowingStateLoss();
-		swicthFragment(0);
+		// The transaction above already shows the service list, so only the matching underline
+		// and page are set here instead of committing a second, identical transaction.
+		service_collect_view1.setVisibility(View.VISIBLE);
+		service_collect_view2.setVisibility(View.INVISIBLE);
+		page = 0;
 	}
 
 	/**
